ClickDispatcher routes every click it receives. A quick double tap therefore starts bank-card verification twice, or reports the confirmation result twice. Screens that attach it have no way to ask for anything else.

Let whoever constructs a dispatcher optionally set a minimum time, in milliseconds, between two routed clicks. A click that arrives sooner than that after the last routed one should not reach the target, but the Sensors auto-track helper should still receive it. Without the option, or with zero or a negative value, every click is routed as today. Existing two-argument construction must keep working from both Kotlin and Java.

The class takes a target and a type, and onClick goes straight to dispatching by type. It keeps no state between clicks, so two taps a fraction of a second apart are two full dispatches. According to the header comment, that means two bank-card verifications for type 0, and two confirmation results through the dialog's callback for any other type. Neither action is something a user means to do twice with one double tap, and the constructor offers the attaching screen no way to say so.

The dispatcher is the right place for the limit because it is the one point that both kinds of click pass through before they reach the target. If each target guarded itself, the activity and the dialog would need the same timing code separately. I could also disable the view after a click, but then something has to enable it again when verification fails or the dialog stays open, and this class knows nothing about either outcome. A minimum interval needs no such signal, because it simply runs out.

I make the interval a third constructor parameter, minIntervalMillis, with a default of 0L that means no limit. FsForceReadAgreementDialog sets ClickDispatcher(this, 1) as the listener on tvAgree, and that call must compile and behave as it does now. A non-zero default would silently change that button, so the limit has to be something a caller asks for. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. Any Java caller can then go on passing only target and type.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network adjusts it, and a backward jump could block the button for much longer than the interval. The time of the last accepted click is a nullable Long that starts as null, so the first click is always accepted without relying on a magic starting number. Click listeners run on the main thread, so a plain private var is enough.

Take an interval of 1000 and clicks at 5000, 5300 and 6000 on that clock. Today all three are routed. With the limit, the click at 5000 is accepted because nothing came before it. The click at 5300 is only 300 after it, so it is not routed. The click at 6000 is exactly 1000 after it, and since the comparison is a strict less-than, it is accepted. With the default of 0L the check returns true before it reads the clock, so all three are routed, just as now.

An ignored click does not move the stored time. If it did, someone tapping steadily every 300 milliseconds would never get through again, which is worse than the double tap. Because the interval is measured from the last accepted click, steady tapping still gets one click through per window.

Analytics needs a deliberate choice. The header comment says both branches hand the view to SensorsDataAutoTrackHelper, so at present every click that is routed successfully is counted there. That helper records taps on a view, and an ignored tap is still a tap, so onClick passes the view to it before returning early. Turning the option on therefore leaves those counts alone and only limits what reaches the target. The header comment has to describe this, since its present wording covers only the two branches.

Tests should control the clock and pin down the boundary: a click one millisecond short of the interval is ignored, and a click exactly at the interval is routed. They should also check that an ignored click reaches the auto-track helper once but not the target, that it does not extend the window, and that zero, a negative value and the two-argument constructor all route every click. The state belongs to one dispatcher, so a screen that sets a new instance on each refresh starts a fresh window, which seems acceptable.

@@ -2,11 +2,13 @@
  * Routes a click to one of two handlers, chosen by the integer type given at construction. Type 0
  * treats target as a BankCardVerifyActivity and starts bank-card verification with its card id and
  * fund channel code. Every other type treats target as an FsForceReadAgreementDialog: it may track
- * the click, then reports the confirmation result to the dialog's callback. Both branches then
- * hand the view to the Sensors auto-track helper.
+ * the click, then reports the confirmation result to the dialog's callback. A click that comes
+ * sooner than minIntervalMillis after the last routed one is not routed. Routed or not, the view
+ * is then handed to the Sensors auto-track helper.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.torveria.duapp.modules.financialstagesdk.helper.FinanceExtraInfoHelper
@@ -17,13 +19,24 @@
 import com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsForceReadAgreementDialog
 import app.applystatus.FinancialStageFacade
 
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    // 两次有效点击之间的最小间隔（毫秒），小于等于 0 表示不限制
+    val minIntervalMillis: Long = 0L
 ) : View.OnClickListener {
 
-    // 根据 type 把点击事件分发给对应的 target 处理
+    // Time of the last accepted click on the elapsedRealtime clock, or null before the first one.
+    // Only kept up to date while minIntervalMillis is positive.
+    private var lastAcceptedAt: Long? = null
+
+    // 根据 type 把点击事件分发给对应的 target 处理，间隔过短的点击不分发
     override fun onClick(v: View?) {
+        if (!acceptClick()) {
+            // The tap still happened, so auto-track counts it even though the target is not called.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
         // The cast is not checked against type, so a target that does not match its branch throws
         // ClassCastException. Callers must pair 0 with the verify activity and any other value
         // with the dialog.
@@ -66,4 +79,20 @@
         }
     }
 
+    // 判断本次点击是否满足最小间隔
+    // An ignored click leaves lastAcceptedAt alone, so steady tapping cannot extend the window
+    // and block the view forever.
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
 }
